Several setters on PcPart are named after one column but write the field that belongs to another: setGpuLength writes moboExpansionSlot, setRadiatorSize writes threadCount, setBrandDescription writes cpuName and setRatingCount writes stock. When code calls one of these after the real value is already in place, the earlier value is lost without a trace. Nothing records it, and the object gives no hint about which call replaced it. It should be possible to switch on diagnostics that show when one of these aliased setters replaces an existing, different value. Stored values and returned values must stay exactly as they are.

The class maps each pc_parts column to one field, and many accessor names are layered on top of those fields. For reading this is mostly harmless, because a getter with a misleading name still returns a stable value. Writing is where it hurts. setGpuLength assigns its argument to moboExpansionSlot. setRadiatorSize assigns to threadCount. setBrandDescription assigns to cpuName, and setRatingCount assigns to stock. Each of these fields also has its own properly named setter (setMoboExpansionSlot, setThreadCount, setCpuName, setStock). So two unrelated pieces of code can each believe they own the field, and whichever runs last wins.

Nothing in the class reports this today. If a screen calls setThreadCount(16) and a later mapping calls setRadiatorSize(240), getThreadCount, getCpuThreads and getRadiatorSize all return 240 from then on. The value 16 is gone, and the only way to notice is to compare the displayed spec against the database by hand. The same goes for moboExpansionSlot. That value travels further: getGpuLength returns it, and syncPartDetails copies it onto the detail's moboExpansionSlot, so a clobbered value ends up on a build detail as well.

I want a diagnostic at exactly the point where the clobbering happens: inside these four alias setters, before the assignment. I am deliberately not touching the canonical setters. Calling setThreadCount twice is ordinary updating. Writing threadCount through a method named after radiator size is the suspicious part. Covering every one of the dozens of alias setters would mostly add noise. These four are the ones whose names point at a different column from the one they write. setQuantity, for example, names the quantity column that actually fills stock, so it stays quiet. setRatingCount names a count that does not exist, so it gets the check.

The check goes in one private helper, logAliasOverwrite, which takes the setter name, the field name, the current value and the incoming value. It returns early when the current value is null, when it equals the incoming value, or when the logger would discard the record anyway. Otherwise it logs one line that includes partId, so the part can be located. Null-safety comes from calling equals on the non-null current value. An incoming null that replaces a real value is reported, because clearing a field through an alias is just as surprising as overwriting it.

For the logger I use java.util.logging. It is in the standard library, and the class has no other dependency I could lean on. That means two imports, Logger and Level, plus a static LOG field named after the class. I build the message by plain string concatenation inside the isLoggable guard rather than with MessageFormat placeholders. MessageFormat would render 1500 as "1,500" and make the values harder to compare with the column. The guard also means the concatenation costs nothing when diagnostics are off.

The level is FINE, not WARNING. Some flows may legitimately fill the same field under two names, for example one DAO filling moboExpansionSlot and then a GPU screen setting the length. I cannot rule that out from this class, so shouting at WARNING on every load could flood the default log. At FINE, anyone chasing a wrong spec can turn on the app.model.PcPart logger and see exactly which alias replaced what. An alternative the code itself suggests is to make the alias setters refuse to overwrite non-null values. That would change what callers get today, and the requirement is explicitly that stored values stay as they are, so only observation is added.

Two examples make this concrete. First, a part with partId "ab12": setThreadCount(16), then setRadiatorSize(240). Today threadCount ends at 240 silently. With the new lines it still ends at 240, and at FINE one record reads "PcPart ab12: setRadiatorSize replaces threadCount value 16 with 240". Second, a fresh part where moboExpansionSlot is null: setGpuLength(3) produces no record, because nothing existed to lose. A second setGpuLength(3) also stays silent, because the value is equal.

Edge cases: partId can be an empty string, since one DAO constructs parts as new PcPart("", "", part_id). The message then reads "PcPart : …". That is still readable, and the field and setter names are enough to trace it. The helper only reads the field before assigning and never throws, so the setters keep their exact semantics and return type. Every existing call keeps compiling and gets the same state afterwards. No getter changes, no stored format changes, and syncPartDetails copies the same values as before.

Comments need to stay true. The class Javadoc says the aliases "read and write the same field". That is still true, so I extend it with a sentence saying that the aliases which write another column's field log replacements at FINE. setBrandDescription already has a Javadoc naming cpuName, and I add the logging note to it. The other three setters get short Javadocs naming the field they really write, which is the fact a reader most needs at the call site.

A test should attach a handler to the app.model.PcPart logger at FINE and check four things. Overwriting threadCount 16 with 240 through setRadiatorSize yields one record that contains the setter name, the field name and both values. Setting the same value twice yields none. Setting from null yields none. The canonical setters (setThreadCount, setMoboExpansionSlot, setCpuName, setStock) never log. It should also confirm that getRadiatorSize and getThreadCount return the new value afterwards, so the behaviour is pinned as unchanged.

@@ -7,13 +7,19 @@
  */
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Catalogue entry for a single part; its specification fields mirror ElmeZaDetail and are copied
  * onto it by syncPartDetails.
  * Each pc_parts column has one field here; the accessors that the DAOs and the screens call under
- * other names for that column read and write the same field.
+ * other names for that column read and write the same field. The setters named after a different
+ * column than the field they write log at FINE when they replace a different, non-null value.
  */
 public class PcPart {
+	private static final Logger LOG = Logger.getLogger(PcPart.class.getName());
+
 	private String memoryType;
 	private String color;
 	private String imageUrl;
@@ -139,6 +145,18 @@
 		this.countryId = category;
 	}
 
+	/**
+	 * Records at FINE that an alias setter is replacing a value already held in a shared field.
+	 * Nothing is logged when the field was null or already holds an equal value.
+	 */
+	private void logAliasOverwrite(String setter, String field, Object current, Object incoming) {
+		if (current == null || current.equals(incoming) || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("PcPart " + partId + ": " + setter + " replaces " + field + " value " + current
+				+ " with " + incoming);
+	}
+
 	public Integer getRefreshRate() {
 		return refreshRate;
 	}
@@ -394,7 +412,11 @@
 		this.price = price;
 	}
 
+	/**
+	 * Writes stock; logs at FINE when it replaces a different stock value already set.
+	 */
 	public void setRatingCount(Integer stock) {
+		logAliasOverwrite("setRatingCount", "stock", this.stock, stock);
 		this.stock = stock;
 	}
 
@@ -527,7 +549,11 @@
 		return threadCount;
 	}
 
+	/**
+	 * Writes moboExpansionSlot; logs at FINE when it replaces a different value already set.
+	 */
 	public void setGpuLength(Integer moboExpansionSlot) {
+		logAliasOverwrite("setGpuLength", "moboExpansionSlot", this.moboExpansionSlot, moboExpansionSlot);
 		this.moboExpansionSlot = moboExpansionSlot;
 	}
 
@@ -551,7 +577,11 @@
 		return supportedFormFactors;
 	}
 
+	/**
+	 * Writes threadCount; logs at FINE when it replaces a different thread count already set.
+	 */
 	public void setRadiatorSize(Integer threadCount) {
+		logAliasOverwrite("setRadiatorSize", "threadCount", this.threadCount, threadCount);
 		this.threadCount = threadCount;
 	}
 
@@ -618,9 +648,11 @@
 	}
 
 	/**
-	 * Writes cpuName, which getCpuName and getMotherboardName return.
+	 * Writes cpuName, which getCpuName and getMotherboardName return. Logs at FINE when it replaces
+	 * a different cpuName already set.
 	 */
 	public void setBrandDescription(String cpuName) {
+		logAliasOverwrite("setBrandDescription", "cpuName", this.cpuName, cpuName);
 		this.cpuName = cpuName;
 	}
 
